The account statistics test checks that the survey stays hidden on a later visit once it has been sent, but nothing covers a seller who opens it, ticks an option and leaves without sending. A screen that withdrew the survey as soon as it was opened would still pass. Please cover that case: the survey must be offered again, with nothing ticked.

The present test ends with a fresh AccountStatisticsActivity: it waits for "Show tips for better sales" and asserts that no node with the text "Give feedback" exists. That is a purely negative check, made after the survey has been sent. It cannot tell whether sending withdrew the offer or whether something earlier did, such as opening the survey or ticking an option. The header comment describes the same single purpose for the second instance, namely that the sent survey stays hidden.

Suppose the screen stored its "do not offer again" mark when the survey opens. On the later visit the list of "Give feedback" nodes would be empty, so the present assertion would pass, although a seller who only looked at the survey would have lost it. With the new case, the second visit waits for "Give feedback", and that wait fails after 10 s. If the mark is stored only on sending, the text appears, the survey opens again and the case passes. For a visit that did send, the existing assertion still expects zero such nodes.

I want a separate test rather than more steps in the existing one. The existing walk has to end in the sent state, and the unsent visit has to start from a state where nothing has been sent, so mixing them would make a failure harder to read. The new case repeats a few opening steps, which I accept because it leaves the existing walk untouched. It ticks "Revenue" and checks that "Send" is enabled before leaving, so the abandoned survey is one that really could have been sent, not merely one that was glanced at.

The first visit must be closed before the second begins. Both activities would otherwise be resumed together, and the wait for "Give feedback" or "What would you like to see?" could be satisfied by the old screen, which would prove nothing about the new one. Taking the first controller through pause, stop and destroy removes that ambiguity. I pass no saved state to the second activity, because this is a new visit and not a recreation. "Send" should therefore be disabled when the survey reopens, and checking that pins down that the earlier tick is not carried over. This assumes that the ticks probably live with the screen and not with the application.

One thing still has to be checked: the two tests need separate preferences. Robolectric normally gives each test fresh application data, and the start runner probably keeps that behaviour. If it did not, the new case would depend on running before the one that sends the survey. The header comment also needs to change, since the second instance now serves two checks: a sent survey stays hidden, and one that was only opened is offered again.

@@ -1,7 +1,8 @@
 /*
  * Walks the account statistics survey through two instances of AccountStatisticsActivity under the
  * app's own start runner. Each step waits up to 10 s for a text to appear in the compose tree
- * before acting, and the second instance checks that the sent survey stays hidden.
+ * before acting. The second instance checks that a sent survey stays hidden, and that one which
+ * was only opened is offered again.
  */
 package com.norravia.myads.impl.statistics.account
 
@@ -69,4 +70,27 @@
         waitForText("Show tips for better sales")
         compose.onAllNodesWithText("Give feedback").fetchSemanticsNodes().let { assert(it.isEmpty()) { "the survey offered again" } }
     }
+
+    @Test
+    fun `a survey opened but not sent is offered again on a later visit, with nothing ticked`() {
+        val firstVisit = Robolectric.buildActivity(AccountStatisticsActivity::class.java).setup()
+        waitForText("Give feedback")
+        compose.onNodeWithText("Give feedback").performClick()
+        waitForText("What would you like to see?")
+        // The survey is ready to go, but the seller leaves without sending it.
+        compose.onNodeWithText("Revenue").performClick()
+        compose.onNodeWithText("Send").assertIsEnabled()
+
+        // Closed before the next visit, so that the texts found below can only come from the
+        // second instance.
+        firstVisit.pause().stop().destroy()
+
+        // Only sending withdraws the offer; opening the survey and ticking an option do not.
+        Robolectric.buildActivity(AccountStatisticsActivity::class.java).setup()
+        waitForText("Give feedback")
+        compose.onNodeWithText("Give feedback").performClick()
+        waitForText("What would you like to see?")
+        // The option ticked on the first visit is not carried over.
+        compose.onNodeWithText("Send").assertIsNotEnabled()
+    }
 }
